The home request object hands out its own internal parameter map every time it is asked for parameters. Anything the request pipeline writes into that map stays inside the request object. Because anti-spam is switched on for this request, the pipeline probably does write into it. A home request that is built once and sent again, most likely the WebSocket one, then carries whatever the previous send left behind. Each send of the same home request should start from empty parameters and describe the same request every time.

The nested Input in BannerList describes the request to /dcna/common/home. It keeps a private HashMap called params, created empty with the object. getParams returns that same map on every call. The comment above the return says so, and adds that Input never puts anything into it, so the home request carries no parameters of its own. The second half of that sentence only holds while nobody else writes into the map. Since the map itself is returned and not a copy, anyone holding the result can change the Input's own state.

Someone holding the result probably does. antiSpam returns true for this request, so the request layer most likely adds anti-spam or signing fields before sending. The obvious place to put them is the map that getParams just returned. That has to be checked in the request layer, but whatever it does, Input places no limit on it. The entries land in params and stay there for the life of the Input.

This matters because of how Input objects are made and held. They come only from buildInput and buildWebSocketInput, and nothing in them ties an instance to a single send. The WebSocket variant in particular looks like something a caller creates once and sends again whenever it wants fresh home data. On the second send, the pipeline gets back a map that already holds the first send's entries. Stale values, such as a timestamp or a signature computed for the previous request, then travel with the new one. They may be overwritten or they may not, depending on key names. If two sends of the same Input overlap, both also write into one unsynchronised HashMap.

A concrete case: take an Input from buildWebSocketInput and let the first send write one entry into the map from getParams. Today, the second call to getParams returns a map of size one, holding the entry from the first send. After the fix, the second call returns a map of size zero, and the entry written during the first send lives only in the map that send received. With buildInput the outcome is the same, since the two factories differ only in the transport flag.

The fix I want is that getParams hands out a new, empty HashMap on every call. The caller can still write into it freely, so any pipeline that puts entries into the returned map and sends that map keeps working. What changes is that those writes no longer come back on a later call. That later-call behaviour is exactly the bug. With that, the params field has nothing left to do, and I drop it. Keeping it as an empty template and copying it would add a field whose only content is nothing.

I considered wrapping the field with Collections.unmodifiableMap instead. That would make the first pipeline write throw UnsupportedOperationException, turning a quiet leak into a crash for a caller that is probably behaving reasonably. A fresh mutable map gives the caller what it already expects, a map it can fill, without letting that map become shared state.

The other piece of mutable state in Input is requestByWebSocket. Today it is a plain field set to false by its initializer. buildWebSocketInput builds an Input with the no-argument private constructor and then assigns true to the field from outside the constructor. That is harmless as written, but it is the same pattern that made params a problem: state that can change after construction. Since the goal is an Input that describes one fixed request no matter how often it is sent, I make the field final. The private constructor takes the flag as a parameter. buildInput passes false and buildWebSocketInput passes true. Both factories keep their names, signatures and results. isWebSocketRequest still returns false for the first and true for the second. The constructor stays private, so no caller can observe the new parameter.

Nothing else in Input needs to change for this. antiSpam still returns true and method still returns 1. toString still appends URL to ApiBase.getBaseUrl() with no query string, and none of these read params. The HashMap and Map imports stay in use because getParams now constructs a HashMap and still declares Map as its return type.

Two comments become false and need fixing. The Javadoc on Input says the private constructor leaves params empty and requestByWebSocket false. After the fix there is no params field, and the constructor takes the flag. I rewrite it to say that an Input holds no mutable state, that the transport is fixed when the object is made, and that every getParams call hands out a new, empty map. The comment inside getParams claims it returns the same map each time. I replace it with one saying each call gets a new map, and that what the caller writes into it stays with that one request.

Nothing outside Input moves. The response fields of BannerList, the nested BannerItem, LastReplay and UnreadAskReplied, and their defaults stay as they are. The home list code that reads latest_replys, lastest_new_reply and new_reply_count from a BannerList is unaffected, and so is the listener that receives a BannerList when the home banner loads. The URL constant stays public and unchanged.

One edge case is a caller that fills the map from getParams and then calls getParams again, expecting to read its own entries back. After the fix it would get an empty map. I doubt anything relies on that, because the current comment explicitly describes the map as carrying no parameters. Still, whoever owns the request layer should confirm that it holds on to the map it fills rather than fetching it again. A second case is a caller comparing getParams results by identity. That would now always see different objects, which is again the intended difference.

A test should pin down that two calls to getParams on the same Input return distinct maps. It should also check that the second is empty even after an entry has been put into the first, and that the returned map accepts put without throwing. It should confirm isWebSocketRequest is false for buildInput and true for buildWebSocketInput. Finally, toString for either factory should still equal the base URL followed by /dcna/common/home, so that the transport flag and the address are shown to be unaffected by the parameter change.

I am not touching the server-facing parts, because the fix only concerns how the client holds its request description. The path, the method value and the anti-spam flag are what the server sees, and those are exactly what stay fixed. The home request still goes out with no parameters of its own. The only change is that it does so on every send, not just the first.

@@ -52,35 +52,34 @@
     }
 
     /**
-     * Callers get an Input only from the two factories; the private constructor leaves params
-     * empty and requestByWebSocket false.
+     * Callers get an Input only from the two factories. An Input holds no mutable state: the
+     * transport is fixed when it is built and every call to getParams hands out a new, empty
+     * map, so the same Input can be sent any number of times and describes the same request.
      */
     public static class Input implements InputBase {
 
         public static final String URL = "/dcna/common/home";
 
-        private Map<String, Object> params = new HashMap<String, Object>();
-
-        private boolean requestByWebSocket = false;
+        private final boolean requestByWebSocket;
 
 
 
-        private Input() {}
+        private Input(boolean requestByWebSocket) {
+            this.requestByWebSocket = requestByWebSocket;
+        }
 
         /**
          * 首页banner
          */
         public static Input buildInput() {
-            return new Input();
+            return new Input(false);
         }
 
         /**
          * 构造WebSocket的方式
          */
         public static Input buildWebSocketInput() {
-            Input input = new Input();
-            input.requestByWebSocket = true;
-            return input;
+            return new Input(true);
         }
 
         @Override
@@ -90,9 +89,10 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Returns the same map each time; Input never puts anything into it, so the home
-            // request carries no parameters of its own.
-            return params;
+            // Returns a new map on every call. The home request carries no parameters of its own,
+            // and whatever the caller writes into the returned map stays with that one request
+            // instead of being kept by this Input for the next send.
+            return new HashMap<String, Object>();
         }
 
         @Override
